The status in an EULA answer is compared and handed out exactly as it arrived. An otherwise fine OK with a stray space or line break around it counts as not OK, so an accepted answer can be treated as a refusal. A status of only white space also looks different from a missing one. White space around the status should not matter: the OK check should accept it, both status readers should return the bare text, or null when nothing remains, and equality and hashing should agree with them. Value text stays as received.

The weak spot is isStatusOk. It calls StringsKt.equals with "OK", the raw status field and true for ignoring case, so it forgives ok or Ok but nothing else. The status is text from a network answer, and the check already accepts that its spelling may vary. A space or a line break at either end is a variation of the same harmless sort, yet today it turns the result to false.

That false has consequences outside the entity. The EULA presenter tests body.isStatusOk() negated, and the social login and base authentication presenters branch on the same method. A padded OK therefore sends each of them down the path meant for an answer that is not OK. None of them can tell from the boolean that the only fault was a trailing character.

Take a status of "OK" followed by a line break. Under the present lines the comparison sets a two-character string against a three-character one and gives false. Under the new lines the status is first reduced to "OK", and the same case-insensitive comparison gives true. A status of " ok " goes the same way: false today, true afterwards, because trimming and ignoring case now work together.

The narrowest remedy is to trim inside isStatusOk alone. I don't want to stop there, because getStatus and readStatus would still hand out the padded text. Code that asks isStatusOk and then compares or displays getStatus would see two versions of the same status: one that passes as OK and one that isn't equal to "OK". The tolerance belongs where the status is read, so that every question about it starts from the same text.

The other obvious place is the constructor, where a cleaned string could go straight into the final field. That would spare the readers any work, but it only helps when the strings really pass through the constructor arguments. An entity in a network package is probably filled by a JSON converter, and such converters can write fields directly. I still have to check how this one is filled, but cleaning on read is right either way, so I prefer not to depend on the answer.

So getStatus becomes the one place that cleans, through a small private helper, and readStatus, isStatusOk, equals and hashCode all go through it. The cost is a trim per read of a very short string, which I consider irrelevant here. The field itself keeps the received text, and I say so in a comment beside it, since someone reading this.status directly later would otherwise bring the problem back.

For the trimming I use StringsKt.trim from the Kotlin library, on the class that isStatusOk already calls for its comparison. It treats Unicode space characters as white space, including the no-break space, which Java's own String.trim leaves in place. It takes a CharSequence and returns one, hence the cast and the toString call. Only the two ends are touched, so "NOT OK" keeps its inner space and still fails the check.

A status with nothing but white space needs a decision. Today an empty string, a single space and null are three different statuses to anyone calling getStatus, though all of them say that the answer carried no status. I map the blank ones to null. Both readers are already marked @Nullable, so a caller has to be ready for null in any case, and no new kind of result appears. For isStatusOk nothing changes in these cases, since an empty string, a blank one and null all give false before and after.

Equality has to follow the readers. At present equals compares the raw status fields, so an entity holding "OK " differs from one holding "OK" even when the value and both flags match. Once both report "OK" from getStatus, keeping them unequal would mean a difference that neither reader can explain. Comparing the results of getStatus on each side removes that, and it also makes a blank status equal to a missing one.

The hash must then move in step, or equal instances would hash differently. With the present lines the status "OK" contributes a string hash of 2524, while " OK" contributes 33276. With hashCode taking its local status from getStatus, both contribute 2524. A blank status arrives there as null and counts as 0 through the existing null check, the same as a status that was never sent. The order of folding and the multiplier stay as they are, so an entity whose status has no padding and is not empty keeps its hash.

I deliberately leave value out of this. The comparison right after the status check in equals keeps using the raw value fields, and the hash keeps reading this.value. The status is a short code where white space at the edges carries no meaning, whereas value may well be content where a leading or closing line break was intended. Nothing in the OK check depends on it, so changing it would widen the effect without serving the purpose.

Some callers will notice a difference, and I want that to be intended. Anyone who reads a padded status now receives the shorter text, and anyone who reads an empty or blank one receives null instead. Code that calls a method on the result of getStatus without checking would fail on a blank status where it previously did not, though it would already fail on a missing one. For a clean status such as "OK" or "ERROR" the readers return equal text and isStatusOk gives the same answer as today.

The comments need the same care as the code. The class description says that isStatusOk reduces status to a case-insensitive match, which would be incomplete, so it should say that the status is read without surrounding white space while toString keeps showing what was received. That last part is useful: when an answer looks odd, printed padding is the evidence of why. The remarks in hashCode and isStatusOk also have to speak of the cleaned status.

A test should pin isStatusOk to true for "OK", "ok", " OK", "OK" with a trailing line break and "OK" with a trailing no-break space, and to false for null, an empty string, a single space, "NOT OK" and "O K". It should check that getStatus and readStatus agree for each of these and that the blank ones give null. Finally it should build two entities that differ only in status padding and require them to be equal with the same hash, plus two that differ only in the padding of value and require them to stay unequal.

@@ -1,9 +1,11 @@
 /*
  * Holds a status and a value string that are fixed at construction, plus two flags that setters
  * can change, with equals, hashCode and toString covering all four fields. Every field has two
- * readers that return the same value, such as getStatus and readStatus, and isStatusOk reduces
- * status to a case-insensitive match on OK. copy and the mask-driven copy$default always return a
- * new instance instead of changing this one.
+ * readers that return the same value, such as getStatus and readStatus. Status is read without the
+ * white space around it, and a status made of nothing else reads as null; equals, hashCode and
+ * isStatusOk use it in that form, while toString prints it as received. The value string is never
+ * trimmed. isStatusOk reduces status to a case-insensitive match on OK. copy and the mask-driven
+ * copy$default always return a new instance instead of changing this one.
  */
 package tr.com.sysabex.data.network;
 
@@ -14,6 +16,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class EulaEntity {
+    /**
+     * The status exactly as received, including any white space around it. Code that interprets the
+     * status goes through getStatus instead of reading this field.
+     */
     @Nullable
     private final String status;
     @Nullable
@@ -61,9 +67,31 @@
         return eulaEntity.copy(status, value, hasEmptyEmailWarning, isAlreadyLoggedIn);
     }
 
+    /**
+     * Returns the status without the white space around it, or null when the answer carried no
+     * status or one made only of white space.
+     */
     @Nullable
     public final String getStatus() {
-        return this.status;
+        return cleanStatus(this.status);
+    }
+
+    /**
+     * Strips white space from both ends only, so text such as NOT OK keeps its inner space. The
+     * Kotlin trim also covers Unicode spaces such as the no-break space, which String.trim leaves
+     * in place.
+     */
+    @Nullable
+    private static String cleanStatus(@Nullable String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) status).toString();
+        if (trimmed.isEmpty()) {
+            // A blank status says no more than a missing one, so both read the same.
+            return null;
+        }
+        return trimmed;
     }
 
     @Nullable
@@ -100,7 +128,9 @@
         }
         EulaEntity eulaEntity = (EulaEntity) obj;
 
-        if (!Intrinsics.areEqual(this.status, eulaEntity.status)) {
+        // Compares the status as the readers return it, so padding alone does not make two
+        // instances differ and a blank status equals a missing one.
+        if (!Intrinsics.areEqual(this.getStatus(), eulaEntity.getStatus())) {
             return false;
         }
         if (!Intrinsics.areEqual(this.value, eulaEntity.value)) {
@@ -120,17 +150,20 @@
         return this.hasEmptyEmailWarning;
     }
 
+    /**
+     * Same result as getStatus, including null for a blank status.
+     */
     @Nullable
     public final String readStatus() {
-        return this.status;
+        return this.getStatus();
     }
 
     @Override
     public int hashCode() {
-        String status = this.status;
+        String status = this.getStatus();
         // Folds the fields in declaration order as ((status*31 + value)*31 + warning)*31 + login,
-        // with a null string counting as 0, so instances that are equal under equals also hash
-        // alike.
+        // with a null string counting as 0. The status is the trimmed one that equals compares, so
+        // instances that are equal under equals also hash alike.
         int statusHash = (status == null ? 0 : status.hashCode()) * 31;
         String value = this.value;
         int withWarning = (((statusHash + (value != null ? value.hashCode() : 0)) * 31) + Boolean.hashCode(this.hasEmptyEmailWarning)) * 31;
@@ -147,9 +180,10 @@
     }
 
     public final boolean isStatusOk() {
-        // The comparison ignores case, so ok or Ok also pass; a null status gives false because
-        // the fixed OK string is never null.
-        return StringsKt.equals("OK", this.status, true);
+        // The comparison ignores case and the white space around the status, so ok, Ok or an OK
+        // followed by a line break also pass. A missing or blank status reads as null and gives
+        // false because the fixed OK string is never null.
+        return StringsKt.equals("OK", this.getStatus(), true);
     }
 
     public final void setIsAlreadyLoggedIn(boolean isAlreadyLoggedIn) {
